A long review can only be opened through the small "full review" link in each row. Tapping the collapsed text or anywhere else on the row does nothing. Readers expect the text or the row to open the review, and to close it again when tapped once more.

Today each row registers the holder as its click listener, but `onClick` is empty, so a plain tap on the row has no effect. The description's own click handler, `onTapDescriptionToLess`, only acts when `tvDescription.isExpanded()` is true. In that case it collapses the text and shows `tvFullReview` again. A collapsed description ignores taps, as its comment says. The only way to expand is the `tvFullReview` link, which is a small target.

I want one toggle that both the description tap and the row tap use. The bind logic already tells me whether there is hidden text: the post block makes `tvFullReview` VISIBLE only when the text needs at least 3 lines and the laid-out text differs from the review text, and GONE otherwise. So a collapsed row may expand only when the link is VISIBLE, and expanding should do exactly what `onTapViewReview` does: expand and set the link INVISIBLE. I reuse that method rather than repeat its body, so the link's space-keeping behaviour stays the same. Checking the link's visibility is simpler than repeating the line-count test, because that test only works after layout.

Some cases to pin down. A short review has the link GONE, so a tap on the text or the row does nothing, as it does today. An expanded review has the link INVISIBLE and `isExpanded` true, so the tap collapses it and brings the link back. That matches the current description-tap behaviour. A long press still returns true, so no click follows it, and the menu callback is unchanged. The description keeps its own ButterKnife click binding, so a tap on it goes through `onTapDescriptionToLess` and not the row. Both paths end in the same toggle. The profile photo and name keep their own handlers. A test should cover three cases: a tap on a collapsed long review expands it, a second tap collapses it, and a tap on a short review leaves the link GONE.

For example, take a four-line review with differing layout text, collapsed. Today a tap on its text does nothing. After the change the tap expands it and the link turns INVISIBLE. A two-line review does nothing either way.

@@ -141,7 +141,10 @@
         }
 
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+            // A tap anywhere else on the row acts like a tap on the description.
+            toggleDescription();
+        }
 
         @Override
         public boolean onLongClick(View v) {
@@ -167,11 +170,18 @@
 
         @OnClick(R.id.tv_description)
         public void onTapDescriptionToLess(){
-            // Only an expanded description reacts: it collapses and the link comes back. A tap on
-            // a collapsed description does nothing.
+            toggleDescription();
+        }
+
+        private void toggleDescription(){
+            // An expanded description collapses and the link comes back. A collapsed one expands
+            // only when the link is showing, that is when part of the text is hidden; otherwise
+            // the tap does nothing.
             if(tvDescription.isExpanded()){
                 tvDescription.collapse();
                 tvFullReview.setVisibility(View.VISIBLE);
+            }else if(tvFullReview.getVisibility()==View.VISIBLE){
+                onTapViewReview();
             }
         }
 
